When the applet shows a PIN or certificate dialog and the test has not queued an answer for it, the helper thread only prints an exception and retries every 50 ms. The call under test then waits forever and the run hangs instead of failing. The tests also cannot tell which kind of dialog each answer reached, or whether a queued answer went unused. The helper should cancel an unanswered dialog and remember it, so the test finishes and fails. It should record the kind of each dialog it answers, and every test should end with all answers used and no dialog left unanswered.

Today answerDialogs takes the next answer with answers.remove() as soon as it finds a showing Form_SelectCert. If nothing is queued, remove throws NoSuchElementException. That escapes invokeAndWait, the user thread prints the stack trace and scans again 50 ms later. The dialog stays open, and the applet call that opened it is probably blocked on it. So a test that queues one answer too few never returns. JUnit reports nothing and the run just hangs, and the only clue is an endless stream of the same printed exception.

The opposite mistake is half covered. signsSeveralTextsWithOneLogin checks answers.isEmpty() at its end, but no other test does. A test that queues one answer too many passes silently, and a later dialog in the same test could then get an answer that was meant for something else.

The tests also only see what an answer led to, never where it went. The PIN is cast to String and typed into the password field, and a subject is chosen in the combo box. If a PIN answer landed on the certificate dialog, setSelectedItem would probably do nothing and OK would be pressed with whatever was selected. The test might still pass by luck. Recording the kind of each dialog answered, in order, lets a test say plainly "one login, then one certificate choice".

I want three things. An unanswered dialog should be cancelled and noted rather than retried. Every answered dialog should be noted by kind. An @AfterEach check should make both mistakes fail the test that made them. That check needs a new AfterEach import next to the BeforeAll and BeforeEach imports.

For the empty queue I switch from remove to poll. ConcurrentLinkedQueue does not accept null elements, so a null from poll can only mean the queue is empty. It cannot be confused with a queued answer, and CANCEL stays a distinct identity object as before. When poll gives null, the thread adds the dialog's kind to a new unanswered list and presses jButtonCancel, the same button a CANCEL answer presses. The applet then goes down its normal cancel path and the call under test returns. I also considered letting the thread fail the test directly, but it runs on its own thread and the event thread, so an assertion there would only be printed, just like the exception is now. Recording the dialog and checking the list afterwards on the test thread is what actually turns the hang into a failure.

The kind is worked out once. The instanceof Form_InputPin test is already how the PIN case is told apart, so I keep it in a boolean named pin and derive "PIN" or "certificate" from it. The same boolean then picks between the password field and the combo box, so the branch and the recorded kind cannot disagree. A dialog answered with CANCEL still counts as answered: it had an answer queued, and it is added to dialogs before Cancel is pressed.

Both new lists are CopyOnWriteArrayList, like messages, because the user thread writes them and the test thread reads them. The @BeforeEach method clears them together with answers and messages. The new @AfterEach method asserts that unanswered equals an empty list and that answers is empty. For the second assertion it uses a message supplier that prints the leftover answers. By my reading of the queued answers, the existing tests probably use all of theirs. aWrongPinOrACancelShowsTheError queues five answers for its five dialogs, and mainSignsSelectsAndVerifies queues two logins and two choices. The tests that queue nothing should show no selection or PIN dialog. So the new check should hold for them, though a run still has to confirm it.

Take theButtonSelectsACertificate as an example, with PIN and USER2 queued. Under the present lines, PIN goes into the password field and USER2 into the combo box, and nothing records that. Under the new lines the same happens, and dialogs ends as ["PIN", "certificate"], so the test can assert exactly that. Now suppose someone queues only PIN. The present code answers the login and then throws every 50 ms at the certificate dialog, and the test hangs. The new code cancels that dialog, unanswered becomes ["certificate"], and "return value = 0" probably stops appearing. Even if the test asserted nothing else, the @AfterEach check would fail it.

I sharpen two existing tests with the new record. theButtonSelectsACertificate asserts the PIN dialog followed by the certificate dialog. signsSeveralTextsWithOneLogin keeps its answers.isEmpty() check and adds an assertion that dialogs is exactly ["PIN", "certificate"]. That is a stronger statement of what its comment already claims, that three texts needed only one login and one choice. I update that comment so it names both checks. I leave aWrongPinOrACancelShowsTheError's dialog order alone. Which dialog each of its cancels reaches depends on how the applet caches a login after a failure, and I would only be guessing.

A new test pins down the unanswered path itself. It queues nothing and calls selCert on the fresh applet. The login dialog comes first there, as the comment in theButtonSelectsACertificate says, so the user thread cancels it and notes "PIN". The test expects -1, the same result a queued CANCEL gives in the wrong-PIN test. It also expects unanswered to be ["PIN"] and dialogs to be empty. Because the applet handles this like any cancel, the test expects messages to be ["Cancelled by the user"], which is probably the text a cancel at the login shows. Since this dialog was left unanswered on purpose, the test clears unanswered at its end so the @AfterEach check does not fail it.

One edge case is a dialog that is still showing on the next scan after Cancel is clicked. That could note it twice. But doClick runs on the event thread inside the scan, and the existing code already relies on a pressed button closing the form before the next scan, so nothing new arises. Dialogs that are not Form_SelectCert keep their present handling: the JOptionPane message is recorded and the window disposed.

Finally, the comment above the old remove call describes the retry behaviour and becomes false, and the class comment at the top does not mention the new lists. I rewrite the header so it mentions the dialogs and unanswered lists and the check after each test. I replace the old remove comment with one that explains poll's null and why the dialog is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs CertApplet end to end against a SoftHSM PKCS#11 library while a daemon thread plays the
  * user. Every 50 ms that thread scans the windows on the Swing event thread and answers each
- * showing selection or PIN dialog from the answers queue; any other dialog has its message
- * recorded and is closed. Each test queues its answers and then asserts on the returned values,
- * the captured output and the recorded messages.
+ * showing selection or PIN dialog from the answers queue, noting its kind in dialogs; a
+ * selection or PIN dialog with no answer queued is cancelled and noted in unanswered. Any other
+ * dialog has its message recorded and is closed. Each test queues its answers and then asserts on
+ * the returned values, the dialogs answered, the captured output and the recorded messages; after
+ * each test every queued answer must have been used and no dialog left unanswered.
  */
 package app.cib.cert.applet;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,10 @@
     // the user's answers, one a dialog: the PIN, the subject to pick, or CANCEL; and the error messages shown
     static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     static final List<Object> messages = new CopyOnWriteArrayList<>();
+    // the kind of each dialog the user answered, in order: "PIN" or "certificate"
+    static final List<String> dialogs = new CopyOnWriteArrayList<>();
+    // the kind of each dialog that showed with no answer queued; the user cancelled it
+    static final List<String> unanswered = new CopyOnWriteArrayList<>();
     CertApplet applet;
 
     @BeforeAll
@@ -68,16 +75,25 @@
             if (!window.isShowing()) continue;
             if (window instanceof Form_SelectCert) {
                 Form_SelectCert form = (Form_SelectCert) window;
-                // remove throws NoSuchElementException when a dialog shows with no answer queued;
-                // the user thread prints it and tries again 50 ms later.
-                Object answer = answers.remove();
+                // Form_InputPin is a Form_SelectCert too, so the PIN case is told apart here: the
+                // PIN goes into the password field, while a subject is picked in the combo box.
+                boolean pin = form instanceof Form_InputPin;
+                String kind = pin ? "PIN" : "certificate";
+                // poll gives null when a dialog shows with no answer queued; such a dialog is
+                // cancelled and noted, so the call under test returns and the test fails after it
+                // instead of hanging while the dialog waits for an answer.
+                Object answer = answers.poll();
+                if (answer == null) {
+                    unanswered.add(kind);
+                    form.jButtonCancel.doClick();
+                    continue;
+                }
+                dialogs.add(kind);
                 if (answer == CANCEL) {
                     form.jButtonCancel.doClick();
                     continue;
                 }
-                // Form_InputPin is a Form_SelectCert too, so the PIN case is told apart here: the
-                // PIN goes into the password field, while a subject is picked in the combo box.
-                if (form instanceof Form_InputPin) ((Form_InputPin) form).jPasswordField1.setText((String) answer);
+                if (pin) ((Form_InputPin) form).jPasswordField1.setText((String) answer);
                 else form.jComboBox1.setSelectedItem(answer);
                 form.jButtonOK.doClick();
             } else if (window instanceof JDialog) {
@@ -93,7 +109,15 @@
     void startApplet() {
         answers.clear();
         messages.clear();
+        dialogs.clear();
+        unanswered.clear();
         applet = startApplet(MODULE);
+    }
+
+    @AfterEach
+    void checkEveryDialogWasExpected() {
+        assertEquals(List.of(), unanswered, "dialogs shown with no answer queued");
+        assertTrue(answers.isEmpty(), () -> "answers left unused: " + answers);
     }
 
     static CertApplet startApplet(String module) {
@@ -133,6 +157,7 @@
         // Queues the PIN for the login dialog, then USER2 for the certificate dialog.
         answers.addAll(List.of(PIN, USER2));
         assertTrue(stdout(applet.jButton1::doClick).contains("return value = 0"));
+        assertEquals(List.of("PIN", "certificate"), dialogs);
         assertEquals(USER2, decode(applet.getCert()).getSubjectX500Principal().toString());
         assertEquals(USER2, applet.getCertInfo(0));
         assertEquals(decode(applet.getCert()).getSerialNumber().toString(16), applet.getCertInfo(2));
@@ -159,9 +184,10 @@
         X509Certificate cert = decode(applet.getCert());
         assertEquals(3, signatures.length);
         assertEquals(0, applet.verifyData(cert, "three", signatures[2]));
-        // An empty queue shows that the login and selection dialogs were answered only once for
-        // all three texts.
+        // An empty queue and a single PIN and certificate dialog show that the login and
+        // selection dialogs were answered only once for all three texts.
         assertTrue(answers.isEmpty());
+        assertEquals(List.of("PIN", "certificate"), dialogs);
     }
 
     @Test
@@ -195,6 +221,17 @@
     }
 
     @Test
+    void aDialogWithNoAnswerIsCancelledAndNoted() {
+        // Nothing is queued, so the user cancels the login dialog instead of leaving it open.
+        assertEquals(-1, applet.selCert());
+        assertEquals(List.of("PIN"), unanswered);
+        assertEquals(List.of(), dialogs);
+        assertEquals(List.of("Cancelled by the user"), messages);
+        // The dialog was left unanswered on purpose, so checkEveryDialogWasExpected must pass.
+        unanswered.clear();
+    }
+
+    @Test
     void hexRoundTrip() {
         // -1 is byte FF and 127 is 7F; the output is uppercase, and parsing accepts lowercase.
         byte[] bytes = {0, 15, -1, 127};
